The float test only ever looks at the first float it finds in the game's window. If the SDK ever attaches a second float, for example on a resume that is not preceded by a pause, or on a repeated sdkFloat(true), every check still passes, because the first icon is shown. Nothing checks that hide and show act on the same view, or that repeated pauses, resumes and shows leave exactly one float. The tests should pin down that there is only ever one float, and the helpers should let other float tests count floats as well.

The test walks the float through its life on the game's activity: login, pause, resume, sdkFloat(false) and sdkFloat(true), a tap that opens the floatbox, logout, a resume after logout, and a tap while logged out. Every step asks floatIcon for the icon. That helper scans all LinearLayouts under the decor view in drawing order. It returns the ImageView of the first one that sits directly on the decor view and has an ImageView as its first child. Its own comment says plainly that the first match wins.

That is the blind spot. Say the manager adds its float again on a resume without removing the old one. floatIcon still returns the first float, isShown is true, and the test passes, with two floats stacked in the window. The same holds for sdkFloat(true), which could add a fresh view instead of showing the existing one. In a live game that means two icons, or an icon that pause removes while its twin stays behind. A float manager has to get exactly this right, and the test says nothing about it.

Here is an example. After login, suppose a second onSdkResume adds another float layout to the decor view. Today floatIcon returns the first float's ImageView, isShown gives true, and assertTrue passes. With the new helpers, the full list of matching icons has size 2. The asserting lookup fails with the message "floats in the game's window", expected 1 but was 2. When only one float is present, both give the same ImageView, so nothing that passes correctly today starts failing.

I split the lookup into two parts. floatIcons returns every matching icon in drawing order, using the same condition as before: parent is the decor view and the first child is an ImageView. floatIcon keeps its exact contract. It returns the first of those icons, or null when the list is empty. Other float tests import floatIcon, so its result cannot change for them. On top of that sits onlyFloatIcon, which asserts that the list has exactly one entry and returns it. A test that wants the stronger guarantee says so by calling it.

I considered making floatIcon itself fail on duplicates. That would sharpen every float test at once. It would also change what an imported helper does for callers that may deliberately look at the window in other states, and the one-float rule belongs in the tests that are about the float. So floatIcon stays lenient and the strict variant is separate.

In the main test I tighten the steps without dropping any check. After login, and again after resume, the icon comes from onlyFloatIcon. After pause and after logout, the existing assertNull stays, and I add a count of zero next to it. That is the same fact, but it reads consistently with the new counts. The logged-out tap now goes through onlyFloatIcon, so a float shown while nobody is logged in is also the only one.

The sdkFloat steps get a sharper check. The comment already states that sdkFloat(false) hides the icon but leaves it in the window. I keep the icon seen right after resume and assert with assertSame that the hidden icon and the re-shown icon are that same view and the only float. If hide and show worked by removing and re-creating the float, the current isShown checks would not notice. The new ones would. This needs the assertSame import next to the other JUnit asserts. I update the comment to say "the same view and the only float", because it now describes more than before.

I also add four small tests, each about a repeat the main sequence never makes. The first resumes twice with no pause between, then checks for one shown float, and checks that a single pause then leaves none. That second check matters: if a duplicate slipped past the count, a pause that removes only one float would leave the other behind.

The second pauses twice, checks that nothing is left, then resumes and expects one shown float. A double pause must not break the later resume.

The third shows the float twice and then hides it twice. It asserts each time that the only float is the icon present after login, and that it is shown, then hidden.

The fourth repeats the logged-out path from the main test: login, logout, a resume as the main test does before showing, then sdkFloat(true) twice. It taps the one float and expects the same toast text "您还未登录星游帐号,请先登录.". It mirrors the main test's order on purpose, so it rests only on behaviour the main test already relies on, plus the one-float rule.

I do not assert anything about whether a hidden float stays hidden across a pause and resume. Nothing in this file says what the manager promises there, and I would only be guessing. The new tests cover only repeats of calls whose single effect the main test already spells out.

The class comment at the top lists what the test follows and which helpers it offers. I extend it to mention the repeats that must not add a second float, and to say that the helpers can find the float icon or count every float. The floatIcon comment now says it returns the first of several. The comment on the matching condition moves to floatIcons, where the scan now happens.

In all, the checks pin down three things: pause and logout leave no float, every show, and every resume while logged in, leaves exactly one, and hide and show act on one and the same view. The old floatIcon call sites keep their behaviour, so other float tests compile and run as they do now.

@@ -1,7 +1,9 @@
 /*
  * Follows the float on the game's activity through pause, resume, sdkFloat, logout and a tap while
- * logged out. It also holds the helpers other float tests import: logging in through the manager,
- * finding the float icon, opening started intents, and collecting, finding and tapping views by
+ * logged out, and through repeats of those calls, none of which may leave a second float in the
+ * window. It also holds the helpers other float tests import: logging in through the manager,
+ * finding the float icon or counting every float, opening started intents, and collecting, finding
+ * and tapping views by
  * text. all walks the view tree depth first, and find and tap build on it, so every lookup sees
  * views in drawing order, including hidden ones.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,28 +48,82 @@
     @Test
     public void floatFollowsTheGameAndTheLogin() throws Exception {
         loginThroughManager(game);
-        assertTrue(floatIcon(game).isShown());
+        assertTrue(onlyFloatIcon(game).isShown());
         game.manager.onSdkPause(game.activity);
         // Pause is expected to remove the float from the window, not just hide it, so no icon is
         // found.
         assertNull(floatIcon(game));
-        game.manager.onSdkResume(game.activity);
+        assertEquals(0, floatIcons(game).size());
+        game.manager.onSdkResume(game.activity);
+        ImageView shown = onlyFloatIcon(game);
+        assertTrue(shown.isShown());
+        game.manager.sdkFloat(false);
+        // sdkFloat(false) hides the icon but leaves it in the window, as the same view and the only
+        // float.
+        assertTrue(!floatIcon(game).isShown());
+        assertSame(shown, onlyFloatIcon(game));
+        game.manager.sdkFloat(true);
         assertTrue(floatIcon(game).isShown());
-        game.manager.sdkFloat(false);
-        // sdkFloat(false) hides the icon but leaves it in the window.
-        assertTrue(!floatIcon(game).isShown());
-        game.manager.sdkFloat(true);
-        assertTrue(floatIcon(game).isShown());
+        assertSame(shown, onlyFloatIcon(game));
         floatIcon(game).performClick();
         assertEquals("floatbox", open(nextStarted()).getIntent().getStringExtra("type"));
 
         game.manager.sdkLogout();
         assertNull(floatIcon(game));
+        assertEquals(0, floatIcons(game).size());
         game.manager.onSdkResume(game.activity);
         // After logout the float is removed, and a resume does not bring it back.
         assertNull(floatIcon(game));
+        assertEquals(0, floatIcons(game).size());
         game.manager.sdkFloat(true); // shown while nobody is logged in, a tap asks for the login
-        floatIcon(game).performClick();
+        onlyFloatIcon(game).performClick();
+        assertEquals("您还未登录星游帐号,请先登录.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingTwiceLeavesOneFloat() throws Exception {
+        loginThroughManager(game);
+        // The game may resume without a pause in between; the float is not added a second time.
+        game.manager.onSdkResume(game.activity);
+        game.manager.onSdkResume(game.activity);
+        assertTrue(onlyFloatIcon(game).isShown());
+        // One pause then leaves nothing behind.
+        game.manager.onSdkPause(game.activity);
+        assertEquals(0, floatIcons(game).size());
+    }
+
+    @Test
+    public void pausingTwiceThenResumingLeavesOneFloat() throws Exception {
+        loginThroughManager(game);
+        game.manager.onSdkPause(game.activity);
+        game.manager.onSdkPause(game.activity);
+        assertEquals(0, floatIcons(game).size());
+        game.manager.onSdkResume(game.activity);
+        assertTrue(onlyFloatIcon(game).isShown());
+    }
+
+    @Test
+    public void showingAndHidingTwiceKeepsTheSameFloat() throws Exception {
+        loginThroughManager(game);
+        ImageView icon = onlyFloatIcon(game);
+        game.manager.sdkFloat(true);
+        game.manager.sdkFloat(true);
+        assertSame(icon, onlyFloatIcon(game));
+        assertTrue(icon.isShown());
+        game.manager.sdkFloat(false);
+        game.manager.sdkFloat(false);
+        assertSame(icon, onlyFloatIcon(game));
+        assertTrue(!icon.isShown());
+    }
+
+    @Test
+    public void showingTwiceWhileLoggedOutLeavesOneFloat() throws Exception {
+        loginThroughManager(game);
+        game.manager.sdkLogout();
+        game.manager.onSdkResume(game.activity);
+        game.manager.sdkFloat(true);
+        game.manager.sdkFloat(true);
+        onlyFloatIcon(game).performClick();
         assertEquals("您还未登录星游帐号,请先登录.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,16 +138,30 @@
         game.awaitCallback("onLogin(0)");
     }
 
-    /** The float's icon on the game's activity, or null. */
-    static ImageView floatIcon(GameHarness game) {
+    /** Every float's icon on the game's activity, in drawing order. */
+    static List<ImageView> floatIcons(GameHarness game) {
+        List<ImageView> icons = new ArrayList<ImageView>();
         for (LinearLayout child : all(game.activity, LinearLayout.class)) {
             // The float is taken to be a LinearLayout attached straight to the decor view with an
-            // ImageView first; the first such in drawing order wins.
+            // ImageView first.
             if (child.getParent() == game.activity.getWindow().getDecorView() && child.getChildAt(0) instanceof ImageView) {
-                return (ImageView) child.getChildAt(0);
+                icons.add((ImageView) child.getChildAt(0));
             }
         }
-        return null;
+        return icons;
+    }
+
+    /** The float's icon on the game's activity, the first in drawing order if there are several, or null. */
+    static ImageView floatIcon(GameHarness game) {
+        List<ImageView> icons = floatIcons(game);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /** The float's icon, failing unless exactly one float is in the game's window. */
+    static ImageView onlyFloatIcon(GameHarness game) {
+        List<ImageView> icons = floatIcons(game);
+        assertEquals("floats in the game's window", 1, icons.size());
+        return icons.get(0);
     }
 
     static Intent nextStarted() {
